The appointment option card can lose its spacing. If its inflated layout params carry no margins, the margins we compute are silently dropped, while the fixed size still applies. The card should get its margins whichever kind of layout params it starts with; otherwise cards sit flush together.

After setting the width and height, onCreateViewHolder reads cardView.layoutParams back into cardParams and calls setMargins on the result of a safe cast. If cardParams is already a ViewGroup.MarginLayoutParams, setMargins changes the very object that is then assigned to the card. If it is not, the elvis branch builds a new ViewGroup.MarginLayoutParams from it and sets the margins on that copy. Nothing keeps a reference to the copy, and the last assignment puts the old cardParams back on the card. The fallback therefore looks as if it handles the second case but has no effect.

Take a card whose params are a plain ViewGroup.LayoutParams. Under the present lines it ends up with a width of rpxToPxInt(690), a height of rpxToPxInt(280) and no margins at all. Under the new lines the same card holds a ViewGroup.MarginLayoutParams with that width and height, plus left, top, right and bottom margins of 30, 10, 10 and 30 rpx. A card that starts with margin params gets the same size and margins as today, on the same params object.

I resolve the params type once, before anything is written to them, and use that single object for the size, the margins and the assignment. Keeping the present order and only storing the copy in a variable would also work, but it would leave two names for the params and two assignments to the card, which is how the mistake became easy to miss. Dropping the fallback for a hard cast would be shorter, but it would turn a card with plain params into a crash. The copy constructor takes the existing width and height, and both are overwritten afterwards, so the order is safe.

Common Android containers hand out margin params, so the fallback is probably rare in practice. A container that insists on its own non-margin params class could reject the copy, so the item layout still has to be checked for that. A test should cover both starting types and assert on cardView.layoutParams itself, checking the size and all four margins, because an assertion on the intermediate object would miss this fault.

@@ -78,17 +78,20 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = AppointOptionItemBinding.inflate(inflater, parent, false)
         val cardView = binding.card
-        val layoutParams = cardView.layoutParams
+        val inflatedParams = cardView.layoutParams
+        // Only MarginLayoutParams can hold margins. Params of any other kind are replaced by a
+        // copy, so the size and margins below must go to this object and it must be set on the
+        // card.
+        val layoutParams = inflatedParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(inflatedParams)
         // The card gets a fixed 690 x 280 size in rpx units, so every option card is the same
         // size whatever its content.
         layoutParams.width = rpxToPxInt(690)
         layoutParams.height = rpxToPxInt(280)
+        layoutParams.setMargins(
+            rpxToPxInt(30), rpxToPxInt(10), rpxToPxInt(10), rpxToPxInt(30)
+        )
         cardView.layoutParams = layoutParams
-        val cardParams = cardView.layoutParams
-        (cardParams as? ViewGroup.MarginLayoutParams
-            ?: ViewGroup.MarginLayoutParams(cardParams))
-            .setMargins(rpxToPxInt(30), rpxToPxInt(10), rpxToPxInt(10), rpxToPxInt(30))
-        cardView.layoutParams = cardParams
         // Padding uses the same 30, 10, 10, 30 rpx values as the margins, in left, top, right,
         // bottom order.
         cardView.setContentPadding(
